The Quote and Reply dialogs on expanded tweet cards cap the input at 140 characters, but nothing tells the user how close they are. Typing simply stops at the limit with no explanation. A quote pre-filled with a long original tweet gives no hint that it is already over the limit. Both dialogs should show a live count of the characters still available under the input field, and say so plainly when the text is over the limit. The limit should also be defined in one place rather than repeated in each dialog.

Today the Quote branch of the retweet dialog and the reply button's dialog each build an EditText, pre-fill it, and create a one-element InputFilter array holding an InputFilter.LengthFilter of 140. Each then calls setFilters and hands the bare EditText to quoteDialogBuilder.setView. The two blocks are almost identical and differ only in formatting. Neither gives the user any feedback about length. Once the text reaches 140 characters, further keystrokes are silently dropped by the filter, and the user has no way to tell whether the keyboard, the app or a limit is to blame. For a tweet composer, a remaining-character count is the one piece of information people expect to see.

The pre-filled text makes this more pressing. In the reply dialog the field starts with "@" plus twitterHandle, so part of the budget is used before the user types anything. For a handle of "abc" the field holds "@abc", four characters, and 136 remain, but nothing on screen says so. In the quote dialog the field starts with the full agComment. In both blocks setText runs before setFilters, and an InputFilter only applies to later changes, so a pre-filled text longer than 140 characters stays in the field untouched. Take an original of 150 characters. The user sees it, cannot add anything, and is not told that the text is ten characters too long.

I want a small counter line directly under the input in both dialogs, updated on every change. It reads "N characters left" while under the limit and "N characters over the limit" when the pre-filled text exceeds it. The dialogs keep their titles, buttons, empty-text handling and the PostCommentTask calls exactly as they are. Only the content view of the dialog changes.

I considered putting the count into the dialog title, for example "Quote (136)". That needs the AlertDialog instance, so the show() calls would have to be captured and the title rewritten from a watcher. Titles are also easy to overlook and sit far from the text being typed. A separate TextView under the field is the conventional place and needs no change to how the dialogs are shown. I also considered a new XML layout resource, but that means new resource ids that this file would rely on. Building a two-child vertical LinearLayout in code keeps the whole feature in this adapter. It needs nothing but the Activity context already held in mCont.

Because the two dialogs duplicate the filter setup, I am folding that into one private helper. It takes the EditText, applies the length filter, creates the counter, attaches a TextWatcher and returns the wrapping layout. Both dialogs then call setView with the helper's result instead of the bare EditText. The literal 140 becomes a single MAX_TWEET_LENGTH constant, used by the filter and by the counter arithmetic, so the two cannot disagree. The helper runs after setText in both dialogs, and in the reply dialog after setSelection as well, just as setFilters does now. So the order of pre-filling and filtering is preserved, and so is the cursor placement at the end of the mention.

The counter text is computed in a second small method from the current length. Remaining equals MAX_TWEET_LENGTH minus length. Zero or more gives "characters left", except exactly one, which gives "1 character left". A negative value gives the absolute overshoot followed by "characters over the limit". The helper calls this once with input.getText().length() so the dialog opens with the right figure. After that, afterTextChanged calls it with the Editable's length. beforeTextChanged and onTextChanged stay empty, because only the final length matters.

With concrete values: replying to "abc" shows "136 characters left" when the dialog opens. Typing " hi" brings it to "133 characters left". Filling the field to exactly 140 characters shows "0 characters left", and further typing is still rejected by the filter, as now. Quoting a 150-character tweet opens with "10 characters over the limit". Deleting characters is still possible, because LengthFilter accepts an empty replacement, and each deletion lowers that figure. At 140 characters the count turns into "0 characters left". Under the present code the same two dialogs show only the text field, with no number at all.

Edge cases are few. An empty field in the quote dialog, which can happen when agComment is empty, shows "140 characters left". The Tweet button still produces the existing error toast for empty text, because that check in the click handler is untouched. The watcher and counter belong to each EditText, which is created fresh every time a dialog opens. Nothing is stored on the recycled content view or its holder, so the tag-based binding of retweet and replay to the current CommentModel is unaffected. The counter is right-aligned with Gravity.RIGHT so it sits under the end of the text. Both children of the layout use MATCH_PARENT width and WRAP_CONTENT height, so the EditText keeps the full dialog width it has when it is the dialog's only view.

New imports are needed for Editable and TextWatcher from android.text, Gravity from android.view and LinearLayout from android.widget. InputFilter stays imported because the helper still uses it. The comment in the Quote handler says the field is limited to 140 characters. That stays true, but I am updating it to name the constant and mention the counter so it describes what the dialog now shows. The reply handler's comment speaks only of the pre-filled mention and cursor position, and remains accurate.

Nothing visible to other classes changes. The constructor signature, the public commentsArray field and the adapter's overridden methods keep their shapes, so the fragment that creates the adapter with its activity, sorted comment list and TwitterApp compiles and behaves as before. PostCommentTask is untouched, so what gets posted and how failures are reported stay the same.

A test should pin down the counter wording at the boundaries. Lengths 0, 139, 140 and 150 should give "140 characters left", "1 character left", "0 characters left" and "10 characters over the limit". The reply dialog should open with 140 minus one minus the handle length remaining. Typing into the field should update the counter immediately, and the length limit should still stop input at 140 characters. Finally, both dialogs should still post through PostCommentTask with the same arguments as before.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,10 @@
 	 */
 	TwitterApp mTwitter;
 	DisplayImageOptions options;
+	/**
+	 * Maximum length of a quote or reply typed in the dialogs.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
 
 	public ExpandableListitemAdapter(final Activity context,
 			final ArrayList<CommentModel> items, TwitterApp mTwitter) {
@@ -215,7 +223,9 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										// Quote opens a second dialog, pre-filled with the
-										// original text, whose field is limited to 140 characters.
+										// original text, whose field is limited to
+										// MAX_TWEET_LENGTH characters and shows a counter of
+										// what is left underneath.
 										final EditText quoteText = new EditText(
 												mCont);
 
@@ -223,11 +233,7 @@
 												mCont);
 										quoteDialogBuilder.setTitle("Quote");
 										quoteText.setText(mo.agComment);
-										InputFilter[] filters = new InputFilter[1];
-										filters[0] = new InputFilter.LengthFilter(
-												140);
-										quoteText.setFilters(filters);
-										quoteDialogBuilder.setView(quoteText);
+										quoteDialogBuilder.setView(buildTweetInputView(quoteText));
 										quoteDialogBuilder
 												.setPositiveButton(
 														"Tweet",
@@ -307,10 +313,7 @@
 					 quoteDialogBuilder.setTitle("Reply");
 					 quoteText.setText("@" + mo.twitterHandle);
 					 quoteText.setSelection(quoteText.getText().length());
-					 InputFilter[] filters = new InputFilter[1];
-					 filters[0] = new InputFilter.LengthFilter(140);
-					 quoteText.setFilters(filters);
-					 quoteDialogBuilder.setView(quoteText);
+					 quoteDialogBuilder.setView(buildTweetInputView(quoteText));
 					 
 					 quoteDialogBuilder
 					 .setPositiveButton("Tweet", new DialogInterface.OnClickListener() {
@@ -378,6 +381,62 @@
 		return format1.format(commentDate);
 	}
 
+	/**
+	 * Limits the input to MAX_TWEET_LENGTH characters and wraps it in a vertical layout with a
+	 * counter underneath that shows how many characters are left. The counter starts from the
+	 * pre-filled text and is refreshed on every change.
+	 */
+	private View buildTweetInputView(final EditText input) {
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new InputFilter.LengthFilter(MAX_TWEET_LENGTH);
+		input.setFilters(filters);
+
+		final TextView counter = new TextView(mCont);
+		counter.setGravity(Gravity.RIGHT);
+		updateCharacterCounter(counter, input.getText().length());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharacterCounter(counter, s.length());
+			}
+		});
+
+		LinearLayout container = new LinearLayout(mCont);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the characters left for the given length, or how far a pre-filled text is over the
+	 * limit.
+	 */
+	private void updateCharacterCounter(TextView counter, int length) {
+		int left = MAX_TWEET_LENGTH - length;
+		if (left < 0) {
+			counter.setText((-left) + " characters over the limit");
+		} else if (left == 1) {
+			counter.setText("1 character left");
+		} else {
+			counter.setText(left + " characters left");
+		}
+	}
+
 
 	/**
 	 * Posts a quote or a reply in the background. The progress dialog appears as soon as the task
